Menu entries carry a drawer sequence and nest through their children, but the model gives the drawer nothing to work with beyond the raw child list in stored order. Every screen that builds the drawer has to sort siblings itself, decide how to handle a missing sequence, and walk the tree by hand to find a selected entry or the groups above it. The menu model should offer the drawer order of its children, with missing sequences placed last, and a way to find a menu by id anywhere below it, along with the chain of menus leading to it. A child list that points back up the tree must not hang the lookup.

The class holds one navigation entry and its subtree. The v2 drawer columns hold `sequence` for drawer order and `parentId` for the parent link, and `children` holds the nested entries. Yet `sequence` has no getter at all, and `getChildren` returns the `RealmList` exactly as stored. So the drawer order the server sends cannot be read through any getter on the model, and any code that wants siblings in drawer order would have to reach into the field and sort the list itself.

Lookup has the same gap. A drawer that remembers a selected id has to find that menu again after a reload. It also has to know which parent groups to open. The Theme5 activity tracks `selectedId`, builds `selectedChildTag` from `getParentId()` plus `getId()`, and keeps an `expandedGroups` set of ids. That is exactly the information a path from the root to the selected menu would supply. Nothing in this class can find a descendant by id or give that path, so each screen probably repeats the walk. Each copy also has to guard against a child list that links back to an ancestor, which the data model does not forbid.

The data for this already lives in the class, so the behaviour belongs here and not in an adapter. I want four read-only things. The first is a public getter for `sequence`, to match the other drawer getters. The second is a sorted copy of the direct children. The third is a lookup of a menu by id in the subtree, this menu included. The fourth is the chain of menus from this one down to that match. I also want a small `isTopLevel` check that says in one place what an empty `parentId` means, since callers already test `TextUtils.isEmpty(menu.getParentId())` for that.

For the order, I return a fresh `ArrayList` and never sort `children` in place. For a managed object, sorting in place would mean writing to the database inside a getter. For an unmanaged one it would quietly reorder a list that `realmGetChildren` and `getChildren` hand out by reference. The comparator sorts ascending on `sequence` and puts a null sequence after every set one, so entries the server left unnumbered do not jump to the top. `Collections.sort` is stable, so equal sequences keep their stored order. That is the least surprising tie-break, and it leaves two unnumbered children in the order they already have. Null entries in the list are skipped. A managed list cannot hold them, but an unmanaged one built by hand can, and the comparator should never see them. A null `children` gives an empty list and not null, which saves the drawer a check.

I considered an alternative the code itself suggests: sort by `position`, the older ordering column that `realmGetPosition` exposes. I decided against it. `position` belongs to the v1 columns, while the drawer reads its colours, alignment, icon names and parent id from the v2 set. Mixing the two would sort by a column the v2 server probably leaves unset. I also keep the comparator as an anonymous class in a `private static final` field, not a lambda, because nothing in the file uses lambdas. Realm ignores static fields, so the stored schema does not change.

For lookup, `findPath` does a depth-first walk in stored child order. It adds each node to the path on the way down and drops it again when its subtree holds no match. `findMenu` is then just the last element of that path, or null when the path is empty. Because ids are the primary key, stored order and sequence order find the same match. I use stored order so the lookup does not pay for sorting at every level.

Cycle protection is a `HashSet<String>` of ids already entered. When `visited.add(nodeId)` returns false, the node is not entered again. For managed objects this is the right key. Each access through a list gives a new proxy instance, so an identity-based set would never notice that it has come back to the same row. A `HashSet` accepts null, so a null-id node is recorded like any other. A second null-id node is then treated as already seen. That matches `equals`, which already treats two null ids as the same menu. Recursion depth still follows the depth of the tree, which for a navigation drawer is a handful of levels, so an explicit stack adds no benefit.

The null-id argument needs care. `findPath(null)` returns an empty list straight away and does not walk. Otherwise a root with a null id would "match" a null argument, and `menuId.equals(nodeId)` would throw. So `findMenu(null)` is null. A match on the menu itself gives a path with one element, which is why the docs say both ends are included.

Here is an example of the order. A root's `children` holds, in stored order, A with sequence 3, B with no sequence, C with sequence 1, and D with sequence 3. Today `getChildren()` yields A, B, C, D, and there is no getter to read the 3, null, 1, 3 values at all. With the new getter and ordering, `getOrderedChildren()` yields C, A, D, B. C comes first at 1. A and D keep their stored order at 3. B comes last because its sequence is null. The stored list stays A, B, C, D.

Here is an example of lookup. A root with id "r" has child "g1", and "g1" has child "c2". Today there is no call that finds "c2" from "r". With the new methods, `findPath("c2")` gives r, g1, c2, so the drawer can expand "r" and "g1". `findMenu("c2")` returns the "c2" menu, and `findMenu("zz")` returns null. Now suppose "c2" also lists "r" as a child. A walk for a missing id such as "zz" reaches "r" again, and because `visited.add("r")` returns false it does not go back in. The search ends instead of recursing until the stack runs out.

Nothing existing changes behaviour. `getChildren`, `realmGetChildren`, `getParentId`, `equals`, `hashCode` and `toString` stay as they are, and the caller code keeps compiling against them. The Realm proxy probably overrides only the `realmGet`/`realmSet` accessors. The new methods read through `getId()`, `getChildren()`, `getParentId()` and `getSequence()` the way the existing drawer getters already read their fields, so they behave the same on managed and unmanaged menus as those getters do.

Some comments have to follow the new behaviour. The class header says the drawer columns only have plain getters. That stays true, but the header should now mention the ordering and lookup helpers. The `children` field note names the typed and raw accessors and should add the sorted copy and the search. `sequence` gets its own note saying that lower values come first and where null goes. The java.util imports for the list, sort, comparator and set types come in next to `Date`.

A test should pin several cases. It should cover the sorted order with mixed, duplicate and null sequences, and show that the stored list is left untouched. It should cover an empty and a null `children`. For paths, it should cover the path to a grandchild, the one-element path to the menu itself, and the empty path for a missing id and for a null id. Finally, it should use a child list that links back to its root and check that both `findMenu` for a missing id and `findPath` return without looping.

@@ -2,8 +2,10 @@
  * Holds one navigation menu entry stored in Realm under a String id. Entries form a tree through
  * the children list and link to shops, contacts, and icon or image records. The older columns go
  * through realm get/set pairs from MenuRealmInterface. The drawer columns (sequence, colours, icon
- * names, alignment, Shopify ids) are read through plain getters and have no setters. Equality and
- * hashing use only the id, and toString prints the id, type and name.
+ * names, alignment, Shopify ids) are read through plain getters and have no setters. For the
+ * drawer, the children can be read as a copy sorted by sequence, and a menu, or the chain of menus
+ * leading to it, can be looked up by id anywhere below this one. Equality and hashing use only the
+ * id, and toString prints the id, type and name.
  */
 package app.model;
 
@@ -16,7 +18,13 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Menu entry
@@ -68,6 +76,8 @@
     /**
      * Child menus of the same type, so menus can nest to any depth. realmGetChildren returns this
      * list as a raw RealmList, while getChildren returns the same list typed as Menu.
+     * getOrderedChildren returns a sorted copy, and findMenu and findPath search the whole tree
+     * below this menu.
      */
     public RealmList<Menu> children;
 
@@ -86,6 +96,10 @@
     public boolean selected;
 
     // Columns of the server's menu (v2): drawer order, links, icons and colours.
+    /**
+     * Drawer order among siblings; lower values come first. Boxed and may be null, in which case
+     * getOrderedChildren places the menu after every sibling that has a sequence.
+     */
     public Integer sequence;
     public String categoryId;
     /**
@@ -513,6 +527,19 @@
         return parentId;
     }
 
+    /**
+     * True when the menu has no parent id (null or empty), meaning it sits at the top of the
+     * drawer.
+     */
+    public boolean isTopLevel() {
+        String parent = getParentId();
+        return parent == null || parent.isEmpty();
+    }
+
+    public Integer getSequence() {
+        return sequence;
+    }
+
     public boolean isIconTinted() {
         // A null enableColoredIcon yields false; only an explicit true returns true.
         return enableColoredIcon != null && enableColoredIcon;
@@ -547,6 +574,87 @@
     }
 
     /**
+     * Orders menus by sequence ascending, with a null sequence after every set one.
+     */
+    private static final Comparator<Menu> SEQUENCE_ORDER = new Comparator<Menu>() {
+        @Override
+        public int compare(Menu left, Menu right) {
+            Integer leftSequence = left.getSequence();
+            Integer rightSequence = right.getSequence();
+            if (leftSequence == null) {
+                return rightSequence == null ? 0 : 1;
+            }
+            if (rightSequence == null) {
+                return -1;
+            }
+            return leftSequence.compareTo(rightSequence);
+        }
+    };
+
+    /**
+     * Direct children in drawer order: ascending sequence, children without a sequence after all
+     * numbered ones, ties kept in stored list order. Returns a new list, never null, so the stored
+     * children are left untouched; null entries are skipped.
+     */
+    public List<Menu> getOrderedChildren() {
+        List<Menu> ordered = new ArrayList<>();
+        RealmList<Menu> current = getChildren();
+        if (current == null) {
+            return ordered;
+        }
+        for (Menu child : current) {
+            if (child != null) {
+                ordered.add(child);
+            }
+        }
+        Collections.sort(ordered, SEQUENCE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Finds the menu with the given id in this menu's tree, this menu included. Returns null for a
+     * null id or when nothing matches.
+     */
+    public Menu findMenu(String menuId) {
+        List<Menu> path = findPath(menuId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Chain of menus from this one down to the menu with the given id, both ends included, found
+     * depth first in stored child order. Empty when the id is null or not in the tree. Each id is
+     * entered once, so a child list that links back to an ancestor cannot loop forever.
+     */
+    public List<Menu> findPath(String menuId) {
+        List<Menu> path = new ArrayList<>();
+        if (menuId != null) {
+            collectPath(this, menuId, path, new HashSet<String>());
+        }
+        return path;
+    }
+
+    private static boolean collectPath(Menu node, String menuId, List<Menu> path, Set<String> visited) {
+        String nodeId = node.getId();
+        if (!visited.add(nodeId)) {
+            return false;
+        }
+        path.add(node);
+        if (menuId.equals(nodeId)) {
+            return true;
+        }
+        RealmList<Menu> nodeChildren = node.getChildren();
+        if (nodeChildren != null) {
+            for (Menu child : nodeChildren) {
+                if (child != null && collectPath(child, menuId, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * The id of the Shopify page the menu opens (PAGE menus).
      */
     public String getShopifyPageId() {
